The builder can only attach field actions for a key as a whole list. Putting a second list under the same key silently discards the first. Callers who collect actions one at a time need a way to add a single action under a key without losing the ones already there.

Right now `fieldActions` is a `Map<String, List<FieldActionDto>>`. The only item-level builder is `putFieldActionsItem(key, list)`. It creates a `HashMap` on first use and calls `put`, so a later call with the same key replaces the earlier list. The field comment already says so. A caller gathering actions per field one by one has two options. It can build each list itself before calling the builder. Or it can read `getFieldActions()`, find or create the list, and mutate it. Both break the fluent chain the class is designed around.

I want a companion to `addSchemasItem` for this map: a method that takes a key and one `FieldActionDto` and appends it to the list under that key. I'm keeping `putFieldActionsItem` exactly as it is, because its callers get its documented replace semantics. Changing it to merge would quietly alter what they build. The new method follows the file's existing pattern. It lazily creates the `HashMap`, then looks up the list and creates an `ArrayList` for the key if none exists. I use an explicit null check and `put` rather than a lambda, to match the plain style of the other lazy initialisers.

Example: with `putFieldActionsItem("a", [x])` followed by `putFieldActionsItem("a", [y])`, the map holds `a -> [y]` today, and it still will. With `addFieldActionsItem("a", x)` followed by `addFieldActionsItem("a", y)`, the map holds `a -> [x, y]`. Mixing the two also works: `putFieldActionsItem("a", [x])` followed by `addFieldActionsItem("a", y)` gives `a -> [x, y]`, as long as the list passed in is mutable.

There is one edge case. If a caller stored an unmodifiable list or map through `putFieldActionsItem`, `fieldActions(...)` or `setFieldActions(...)`, appending throws `UnsupportedOperationException`. I accept that rather than silently copying the caller's collections. Like `addSchemasItem`, the new method makes no duplicate check. Tests should cover three things: two adds under one key accumulate in order, adds under different keys stay separate, and `putFieldActionsItem` still replaces. I'll also extend the field comment so it describes both behaviours.

@@ -25,7 +25,8 @@
 
   /**
    * Each string key maps to its own list of FieldActionDto; putFieldActionsItem replaces any
-   * earlier list under the same key rather than merging the two.
+   * earlier list under the same key rather than merging the two, while addFieldActionsItem appends
+   * a single action to the list already held under that key.
    */
   private Map<String, List<FieldActionDto>> fieldActions = null;
 
@@ -122,6 +123,23 @@
     return this;
   }
 
+  /**
+   * Appends one field action to the list under the given key, creating the map and the list on
+   * first use; no duplicate check is made. The stored list must be modifiable.
+   */
+  public GenerateXmlActionDto addFieldActionsItem(String key, FieldActionDto fieldActionsItem) {
+    if (fieldActions == null) {
+      fieldActions = new HashMap<>();
+    }
+    List<FieldActionDto> items = fieldActions.get(key);
+    if (items == null) {
+      items = new ArrayList<>();
+      fieldActions.put(key, items);
+    }
+    items.add(fieldActionsItem);
+    return this;
+  }
+
 
   public Map<String, List<FieldActionDto>> getFieldActions() {
     return fieldActions;
